The topics store can only hand back the complete list of names, so a screen that wants to narrow the list has to load everything and filter it itself. Please add a search over stored topics. It should take what the user typed and return the topics containing every word of it, in any order, ignoring case for plain English letters. Characters such as % and _ must match only themselves. Results come back alphabetically, and blank text returns every topic in that same order. The existing full listing must keep its contents and order.

The class comment describes the topics table as wrapped in insert, delete and list calls, and the only read among those is getAllTopics. It builds a SELECT * over the table with no condition and passes null for the arguments, so the only question a caller can ask is "give me everything". Anything narrower has to be done after the fact, on a list already copied out of the database.

That is workable for a handful of rows, but it puts the matching rules in the wrong place. Each screen that filters has to decide again what counts as a match, how case is treated and how results are sorted, and two screens can easily disagree. This class already owns the handle and builds its statements from the table name and the column name, so it is the natural home for one definition of a match.

I want the search to work on words, not on the raw string. People type fragments in whatever order they remember them, so a text of "bas java" should find a topic called "Java Basics". I trim the text, split it on whitespace, and give each word its own LIKE condition, joined with AND. A single pattern around the whole text would be shorter, but "%bas java%" does not match "Java Basics", while "%bas%" and "%java%" both do. Under the present code the nearest a caller can get is the full listing, with that topic somewhere among all the others.

The other tempting route is to call getAllTopics and filter in Java. That reuses the most code and gives full Unicode case folding, but it still copies every row out of the database for each search, which is the cost the feature is meant to avoid. SQLite's LIKE ignores case only for ASCII letters by default, so "É" and "é" stay different. I accept that and say so in the comment on the method, because the request covers plain English letters only.

LIKE has its own trap: % and _ are wildcards. With topics "100% Cotton" and "1000 Islands" stored, a search for "100%" wrapped naively becomes "%100%%" and returns both. I therefore put a backslash in front of each wildcard and name the backslash in an ESCAPE clause, which makes the pattern "%100\%%" and leaves only "100% Cotton". The backslash itself has to be doubled first; if it were done last, it would double the escapes just added and turn the wildcards back on.

The words travel as bound arguments, so a quote in a topic name needs no treatment and cannot break the statement. The only text that grows with the input is the repeated condition, which is a constant. SQLite does limit the number of bound parameters in one statement, but that limit is far beyond what anyone types into a search field, so I add no handling for it.

Blank text needs a decision. Splitting an empty string in Java yields one empty element, not none, so three spaces would otherwise produce the pattern "%%". That matches every non-null name, but only by accident. I skip the empty word explicitly, which leaves the selection empty; SQLiteDatabase.query omits the WHERE clause in that case, and the caller gets all topics in search order. That suits a search box that has just been cleared.

For ordering I sort on the topic with COLLATE NOCASE, so "android" and "Java" land where a reader expects instead of capitals coming first. Two names that differ only in case would tie under that collation, so the plain column follows as a second key and keeps the result stable. The existing listing gets no ORDER BY. Its statement stays exactly as it is, because callers may depend on the order they see today.

Both reads need to turn a cursor into a list of names, and I don't want that loop twice. The loop in getAllTopics becomes the body of a private method that takes a cursor, and getAllTopics hands its rawQuery result to it. The list is created there instead of at the top of getAllTopics. The comment on moveToFirst speaks of an empty table, which is too narrow once a search can simply find nothing, so it has to speak of a query without rows. In both cases the caller receives an empty list, not null.

Reading the column stays safe. The conversion uses getString(0), which depends on the topic being the first column returned. The search passes the allColumns array as its projection, and that array holds only COLUMN_TOPIC, so index 0 is right. The requirement to call open first applies to the search as it does to the other methods, and the class comment needs to mention searching alongside the rest.

Tests should pin down the parts that are easy to break: words in either order, a different case in ASCII letters, a literal %, _ and backslash, a word that matches nothing giving an empty list, and blank text giving everything sorted. One more check should compare getAllTopics against a plain SELECT * on the same table, so that sharing the loop does not disturb the existing listing.

@@ -1,5 +1,5 @@
 /*
- * Wraps the topics table in insert, delete and list calls over one SQLiteDatabase handle. Callers
+ * Wraps the topics table in insert, delete, list and search calls over one SQLiteDatabase handle. Callers
  * must call open before any other method, because the handle is null until then, and call open
  * again after close.
  */
@@ -24,6 +24,17 @@
     private SQLiteDatabase database;
     private TopicDBHelper dbHelper;
     private String[] allColumns = { TopicDBHelper.COLUMN_TOPIC };
+
+    // Put before a LIKE wildcard to make it match only itself; the ESCAPE clause names it to SQLite.
+    private static final String LIKE_ESCAPE = "\\";
+
+    // Condition for one search word; its pattern is passed as a bound argument.
+    private static final String TOPIC_CONTAINS = TopicDBHelper.COLUMN_TOPIC
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Alphabetical without regard to case; the second key settles names that differ only in case.
+    private static final String SEARCH_ORDER = TopicDBHelper.COLUMN_TOPIC + " COLLATE NOCASE, "
+            + TopicDBHelper.COLUMN_TOPIC;
 
     public TopicsDataSource(Context context) {
         dbHelper = new TopicDBHelper(context);
@@ -65,15 +76,46 @@
 
     public List<String> getAllTopics() {
         Log.e("TOPICSDATASOURCE","----------------getAllTopics()-----------------");
-        List<String> topic_names = new ArrayList<String>();
 
         String selectQuery = "SELECT * FROM " + TopicDBHelper.TABLE_TOPICS;
 
         // SELECT * returns the table's single topic column, which cursorToTopic reads at index 0.
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readTopicNames(database.rawQuery(selectQuery, null));
+    }
 
-        // moveToFirst is false for an empty table, so the method then returns an empty list, not
-        // null.
+    // Returns the topics that contain every word of the text, in any order, sorted by name. Blank
+    // text returns all topics. LIKE ignores case for ASCII letters only.
+    public List<String> searchTopics(String text) {
+        Log.e("TOPICSDATASOURCE","----------------searchTopics()-----------------");
+        StringBuilder selection = new StringBuilder();
+        List<String> patterns = new ArrayList<String>();
+
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which must not become a condition.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TOPIC_CONTAINS);
+            patterns.add(toLikePattern(word));
+        }
+
+        // An empty selection makes query leave out the WHERE clause.
+        Cursor cursor = database.query(TopicDBHelper.TABLE_TOPICS, allColumns,
+                selection.toString(), patterns.toArray(new String[patterns.size()]),
+                null, null, SEARCH_ORDER);
+
+        return readTopicNames(cursor);
+    }
+
+    // Collects the topic name of every row and closes the cursor.
+    private List<String> readTopicNames(Cursor cursor) {
+        List<String> topic_names = new ArrayList<String>();
+
+        // moveToFirst is false when the query finds no row, so the method then returns an empty
+        // list, not null.
         if (cursor.moveToFirst()) {
             do {
                 Topic topic = cursorToTopic(cursor);
@@ -95,4 +137,13 @@
 
         return topic;
     }
+
+    private String toLikePattern(String word) {
+        // The escape character goes first, or it would double the escapes added for % and _.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
+    }
 }
